CommonToast always stays up for two seconds and gives callers no say in that. A longer message can disappear before it is read. The toast also swallows every tap on the screen, so a user who has finished reading can only wait.

Let a caller choose how long the toast is shown and, if it wants, let a tap anywhere, including on the icon, close it early. Each shown text should ask for dismissal at most once, through the callback the caller currently passes. Existing calls must keep compiling, with the same two seconds and inert taps.

The timing in CommonToast is a literal: a LaunchedEffect keyed on text runs delay(2000) and then calls onDismissRequest. No parameter influences it, so a two-word confirmation and a three-line explanation get the same two seconds. A caller who needs more time has to work around the component.

The second half of the need comes from the tap handling. The outer Box fills the screen and has an empty clickableNoIndication handler, which deliberately keeps touches away from the UI behind the toast. With a fixed two seconds that is tolerable. Once a caller can ask for six seconds, blocking the whole screen without a way out becomes an annoyance, so a longer duration and an early exit belong together.

I want both to be opt-in. A tap that closes the toast by default would change every existing screen, and a user who taps by accident could lose a message. So dismissOnTap defaults to false, and in that case the handlers still consume the tap and do nothing with it.

The signature needs care. If I put new parameters after onDismissRequest, a call that passes the callback as a trailing lambda stops compiling. If I put them before it, a call that passes all four arguments by position stops compiling, because the callback lands on the wrong parameter. I have not established which form callers use, and both are legitimate, so I keep the four-parameter function as it is and let it delegate to a second CommonToast that takes the timing.

For the two overloads to coexist, the new one must not compete for old calls. If every new parameter had a default, a call such as CommonToast("Saved") { } would match both functions and go to the old one only because Kotlin prefers the candidate that uses fewer defaults. I therefore make durationMillis required in the new overload. Old calls can then only resolve to the old function, which passes COMMON_TOAST_DURATION_MILLIS, still 2000. The price is that a caller who wants dismissOnTap also has to state a duration, which is reasonable, since the two choices are usually made together.

Having two sources of dismissal creates a problem that the present code does not have. Today the effect calls onDismissRequest once per text. With taps added, a caller that keeps the toast composed for a moment after the callback, for example during an exit animation, could get one call from the tap, another from a second tap and a third from the timer. If the callback pops a queue or navigates back, that does real damage. I put a dismissRequested flag in front of the callback and send both the timer and the taps through one requestDismiss lambda.

The flag is remembered with text as its key, matching the existing rule that a new text is a new toast with a new timer. When the text changes, the flag starts again at false and the effect restarts, so the second message can be dismissed normally. The flag is only read inside the lambda and not during composition, so setting it does not by itself make the toast recompose.

There is also a staleness issue in the current effect. Because it is keyed only on text, it holds the onDismissRequest from the composition that started it. If the caller recomposes with the same text and a different callback, the timer still calls the first one. Longer durations widen that window, and a tap handler would naturally use a newer callback than the timer. Reading the callback through rememberUpdatedState makes both routes use the latest one. This also applies to existing calls, and it is the one difference they can notice.

The effect has to be keyed on durationMillis as well as text, otherwise a changed duration would be ignored until the next message. Changing it restarts the full wait instead of subtracting the time already spent, which is simple and predictable. A zero or negative value makes delay return immediately, so the toast asks to be dismissed at once. Long.MAX_VALUE makes delay suspend until it is cancelled, which gives a toast that only a tap or the caller can close. I see no reason to add a separate nullable or sentinel value for that.

The icon is the easy place to get this wrong. The Image has its own empty clickableNoIndication handler, which consumes taps on the icon before the Box can react to them. If I changed only the Box, a tap on the most obvious target in the card would do nothing. Both handlers therefore call the same onTap. I call clickableNoIndication with a trailing lambda, exactly as now. It probably wraps the ordinary clickable modifier and so picks up the newest lambda, but that should be checked, because a helper that kept its first lambda would miss a later change of dismissOnTap or text.

Take the text "Saved" passed with only a callback. Under the present lines a tap at 500 ms does nothing and the callback runs at 2000 ms, and the new lines give the same result. Now take a longer text for which the caller wants 6000 ms and an early exit. The present lines cannot express that: the callback runs at 2000 ms regardless. With durationMillis = 6000 and dismissOnTap = true, a tap at 1500 ms runs the callback at once. If the toast stays composed, neither a second tap at 1600 ms nor the timer at 6000 ms runs it again. Without any tap it runs once at 6000 ms.

Tests with a controlled clock should pin down the default two seconds, a custom duration, and that taps are inert unless dismissOnTap is set. They should also tap the icon itself, and keep the toast composed after a tap to confirm that the callback count stays at one once the timer has expired. Two more cases are worth having: swapping the callback mid-wait must call the new one, and changing the text after a dismissal must allow a second dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered toast card with an optional icon above its text, laid over the whole screen,
- * and calls onDismissRequest after two seconds. The size argument picks one of two style sets.
- * LARGE gets a wider card, larger corner radius, padding, spacing, icon and text style, and every
- * other value gets the compact set. A full-screen box absorbs taps, so content underneath cannot
- * be clicked while the toast is shown.
+ * and calls onDismissRequest after two seconds, or after the duration the caller passes. The size
+ * argument picks one of two style sets. LARGE gets a wider card, larger corner radius, padding,
+ * spacing, icon and text style, and every other value gets the compact set. A full-screen box
+ * absorbs taps, so content underneath cannot be clicked while the toast is shown. On request, such
+ * a tap also dismisses the toast early.
  */
 package ui.common
 
@@ -21,6 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,9 @@
 import kotlinx.coroutines.delay
 import theme.AppTypography
 
+// How long a toast is shown when the caller does not choose a duration
+private const val COMMON_TOAST_DURATION_MILLIS = 2000L
+
 @Composable
 fun CommonToast(
     text: String,
@@ -40,13 +49,52 @@
     size: CommonToastSize = CommonToastSize.MEDIUM,
     onDismissRequest: () -> Unit
 ) {
-    // Dismiss automatically two seconds after the text is shown
-    LaunchedEffect(text) {
-        // The effect is keyed on text, so a new text restarts the timer, while recomposing with
-        // the same text keeps the running one. If the toast leaves composition first, the
-        // coroutine is cancelled and onDismissRequest is not called.
-        delay(2000)
-        onDismissRequest()
+    CommonToast(
+        text = text,
+        iconRes = iconRes,
+        size = size,
+        durationMillis = COMMON_TOAST_DURATION_MILLIS,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant for callers that control the dismissal. The toast is shown for [durationMillis], and
+ * with [dismissOnTap] a tap anywhere on the screen dismisses it earlier. [onDismissRequest] is
+ * called at most once for each shown text.
+ */
+// durationMillis has no default, so calls without it resolve to the overload above.
+@Composable
+fun CommonToast(
+    text: String,
+    iconRes: Int? = null,
+    size: CommonToastSize = CommonToastSize.MEDIUM,
+    durationMillis: Long,
+    dismissOnTap: Boolean = false,
+    onDismissRequest: () -> Unit
+) {
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // The timer and taps share this flag, so only the first of them reaches the caller, even if
+    // the toast stays in composition for a while afterwards. A new text starts over.
+    var dismissRequested by remember(text) { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = {
+        if (!dismissRequested) {
+            dismissRequested = true
+            currentOnDismissRequest()
+        }
+    }
+    val onTap: () -> Unit = {
+        if (dismissOnTap) requestDismiss()
+    }
+
+    // Dismiss automatically once the text has been shown for durationMillis
+    LaunchedEffect(text, durationMillis) {
+        // A new text or duration restarts the timer, while recomposing with the same values keeps
+        // the running one. If the toast leaves composition first, the coroutine is cancelled and
+        // the timer does not request dismissal.
+        delay(durationMillis)
+        requestDismiss()
     }
 
     // Only LARGE counts as large, and MEDIUM or any other CommonToastSize value falls through to
@@ -66,12 +114,12 @@
         AppTypography.mediumTextStyle().copy(color = Color.White)
     }
 
-    // fillMaxSize with an empty click handler consumes touches across the screen, so they do not
-    // reach the UI behind the toast.
+    // fillMaxSize with a click handler consumes touches across the screen, so they do not reach
+    // the UI behind the toast, whether or not a tap dismisses it.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickableNoIndication { },
+            .clickableNoIndication { onTap() },
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -85,13 +133,14 @@
         ) {
             if (iconRes != null) {
                 // contentDescription is null, so the icon is decorative and the text carries the
-                // message. The empty click handler consumes taps on the icon itself.
+                // message. The icon consumes taps on itself, so it has to handle them the same
+                // way as the full-screen box.
                 Image(
                     painter = painterResource(id = iconRes),
                     contentDescription = null,
                     modifier = Modifier
                         .size(iconSize)
-                        .clickableNoIndication { }
+                        .clickableNoIndication { onTap() }
                 )
             }
             Text(
